The player test checks the video controls in one direction only. It clicks play twice after choosing 1.5X and then asks only whether the video is playing, so a play button that ignores clicks would pass. The only swipe it makes is to the right, so seeking back is never checked.

Please cover pausing: the video stops, holds its place, and goes on from there at the same speed. Also cover a swipe to the left, both after seeking forward and right at the start. Results must not depend on the order of the tests, and every present check must stay.

The weak point in the present checks is the pause step. After the 1.5X row is chosen, `video.controller.playView` gets two `performClick()` calls in a row, and the only assertion that follows is that `video.videoView.isPlaying` is true. The video is already expected to be playing before the first click, so the assertion describes the state before the clicks as well as the state after them.

A concrete case shows the gap. Suppose the play button does nothing at all. `isPlaying` is true before the first click, true between the clicks and true after the second one, so the present lines pass. With an `assertFalse` between the two clicks, the same broken button fails at once. A working button gives true, false, true and passes both the old check and the new one.

The speed has a similar gap. The test asserts that `SpeedMediaPlayer.speed` is 1.5 directly after the row is clicked, but not after the pause and resume. If resuming passes a fresh set of parameters with speed 1 to the player, the companion field becomes 1 and the present lines don't look at it again. Repeating the 1.5 assertion after the second click covers this, at the cost of one line.

The swipe step covers one direction. It goes from x=60 to x=260 and requires the position to end at least 10 000 ms past where it was. A viewer that took only the size of the movement and ignored its sign would satisfy this, although a swipe to the left would then also seek forward. Nobody would learn of that from this file.

I want the backward swipe in a test of its own rather than appended to the long one. The existing test continues from the forward swipe straight into recreating the viewer, and it compares positions across that step. An extra seek in the middle would make the sequence harder to follow, and a failure there would hide the recreate and photo checks. A separate test reports its own result under its own name.

For the backward swipe, the choice of bound matters. I could demand a drop of at least 10 000 ms to mirror the forward check, but I don't know that the seek is symmetrical, and the second of looper time after the swipe lets playback move on as well. Requiring the position to be lower than before the swipe is enough, because playback alone only raises it. Only a seek can lower it.

With numbers: say `from` is 2 000 and the forward swipe leaves `ahead` at 15 000, which meets the bound of 12 000. If the swipe to the left then leaves `back` at 6 000, the new check passes. If the viewer seeks forward for both directions, `back` is above 15 000 and the check fails. Under the present lines neither outcome is observed, since that swipe never happens.

The start of the video is the edge case worth its own test. A swipe to the left there asks for a position before zero. The viewer should stay near the start and keep playing. I accept any position from 0 up to, but not including, `from + 10_000`. With `from` at 0 that allows 0 to 9 999, so the second of normal playback fits, while a jump as large as the one the forward test demands does not. I also check that the video still plays, because a bad seek could leave the player stopped.

Pausing deserves more than a single `assertFalse`, so I give it a test too. It lets the video play for three seconds, pauses it, notes the position, advances the looper by five seconds and expects exactly the same position. The check that the noted position is above zero matters, because otherwise a position that never moves would pass as held. After the second click the video must play and, two seconds later, be past the held position.

More than one test in the class raises a question about `speed`. It lives in a companion object, and its comment says that it starts at 1. That is true only for the first test that uses it: once a test has chosen 1.5X, the next one can find 1.5 there. I want the pause test to assert that a video with no chosen speed runs at 1, so I set the field back to `1f` at the top of `setUp`, and the comment has to say so.

An alternative is to reset the field after each test or to record a list of all speeds. Resetting in `setUp` is safer, because it does not rely on the previous test having cleaned up. A list would tell more, but nothing here needs the history: the last speed given answers both the question after the dialog and the question after resuming.

The new tests all need one saved video opened and playing, so I put that into a helper built on `save` and `open`. The swipe also needs a helper, since it includes the cast of the activity to `VideoPhotoActivity`, the `pager`, the height of 200 and the one second of idling. The existing forward swipe uses the same helper with 60 and 260, so its gesture and its wait are the same as before. The helper returns nothing, and each caller reads `currentPosition` itself, as the present test does.

Some behaviour of the app still has to be checked when these tests first run. The play button probably changes `isPlaying` synchronously, as the comment about pause and play suggests, but the present lines never prove it. The viewer also probably keeps the speed per player and not in a field shared across the whole process. If it does share it, the assertion of speed 1 could fail depending on the order, and that would be worth knowing. Each new test saves its own clip, which is probably safe if the saved-results database is fresh for every test.

All assertions that exist now remain with the same bounds. The file gains one import, `assertFalse`, and its opening comment should mention the pause and the swipes in both directions, because it describes what the video part checks. Nothing changes for other code, as the helpers are private and `speed` keeps its name, type and initial value.

@@ -3,8 +3,10 @@
  * into the test media store and recorded in the saved-results database, the studio's list row is
  * clicked, and the viewer activity is built from the intent that click starts. The video part
  * checks the lock, the speed dialog, a horizontal swipe seek and a recreate; the photo part checks
- * that the image loads. A MediaPlayer shadow keeps the last playback speed in a shared companion
- * field, and idle advances the main looper so timed UI changes happen.
+ * that the image loads. Shorter tests with a video alone check that a pause holds the position and
+ * that a swipe to the left seeks back, also at the very start. A MediaPlayer shadow keeps the last
+ * playback speed in a shared companion field, and idle advances the main looper so timed UI
+ * changes happen.
  */
 package remove.watermark.watermarkremove.player
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +72,8 @@
 
         companion object {
             /**
-             * One value shared by all player instances; it starts at 1 and is read after the speed
-             * dialog.
+             * One value shared by all player instances and all tests; setUp puts it back to 1, and
+             * it is read after the speed dialog and after a pause.
              */
             var speed = 1f
         }
@@ -85,6 +88,8 @@
 
     @Before
     fun setUp() {
+        // The shadow's speed outlives a test, so one that chose 1.5X must not leave it to the next.
+        SpeedMediaPlayer.speed = 1f
         // Media read permissions are granted so the studio can list the saved files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -145,14 +150,14 @@
         speeds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(1.5f, SpeedMediaPlayer.speed)
         video.controller.playView.performClick()
+        assertFalse(video.videoView.isPlaying)
         video.controller.playView.performClick()
         assertTrue(video.videoView.isPlaying)
+        assertEquals(1.5f, SpeedMediaPlayer.speed)
 
         // A swipe to the right over the video, as it reaches the viewer's pager, seeks forward.
         val from = video.videoView.currentPosition
-        // Swipe from x=60 to 260 at y=200, sent to the pager rather than to the video view.
-        swipe((video.requireActivity() as VideoPhotoActivity).pager, 60f, 260f, 200f)
-        idle(1)
+        swipeVideo(video, 60f, 260f)
         // The position must be at least 10 000 ms past where it was before the swipe.
         assertTrue("${video.videoView.currentPosition} after $from", video.videoView.currentPosition >= from + 10_000)
 
@@ -169,6 +174,77 @@
         val photo = open(studio, 1) as PhotoFragment
         waitFor("the photo") { photo.binding!!.photoView.drawable != null }
         assertEquals(View.GONE, photo.binding!!.ivVideoCollection.visibility)
+    }
+
+    /** Paused, the video stands still; played again, it goes on from there at normal speed. */
+    @Test
+    fun pausedVideoHoldsItsPlace() {
+        val video = playSavedVideo()
+        // Some seconds of playback first, so that the place held is not simply the start.
+        idle(3)
+        video.controller.playView.performClick()
+        assertFalse(video.videoView.isPlaying)
+        val held = video.videoView.currentPosition
+        assertTrue("held at $held", held > 0)
+
+        // Time passes, but the paused video does not move with it.
+        idle(5)
+        assertFalse(video.videoView.isPlaying)
+        assertEquals(held, video.videoView.currentPosition)
+
+        video.controller.playView.performClick()
+        assertTrue(video.videoView.isPlaying)
+        idle(2)
+        assertTrue("${video.videoView.currentPosition} after $held", video.videoView.currentPosition > held)
+        // No speed was chosen here, so the player must not have been given another one.
+        assertEquals(1f, SpeedMediaPlayer.speed)
+    }
+
+    /** A swipe to the left over the video seeks back, and the video plays on from there. */
+    @Test
+    fun swipeToTheLeftSeeksBack() {
+        val video = playSavedVideo()
+        // Forward first, so that there is something to go back over.
+        val from = video.videoView.currentPosition
+        swipeVideo(video, 60f, 260f)
+        val ahead = video.videoView.currentPosition
+        assertTrue("$ahead after $from", ahead >= from + 10_000)
+
+        // Playback alone only raises the position, so a lower one must come from the seek.
+        swipeVideo(video, 260f, 60f)
+        val back = video.videoView.currentPosition
+        assertTrue("$back before $ahead", back >= 0 && back < ahead)
+        assertTrue(video.videoView.isPlaying)
+    }
+
+    /** With nothing to go back over, a swipe to the left leaves the video playing near its start. */
+    @Test
+    fun swipeToTheLeftAtTheStartStaysThere() {
+        val video = playSavedVideo()
+        val from = video.videoView.currentPosition
+        swipeVideo(video, 260f, 60f)
+        val at = video.videoView.currentPosition
+        // The upper bound is the least a swipe to the right has to reach.
+        assertTrue("$at after $from", at >= 0 && at < from + 10_000)
+        assertTrue(video.videoView.isPlaying)
+    }
+
+    /** Saves one video, opens it from a new studio and waits until it plays. */
+    private fun playSavedVideo(): VideoFragment {
+        save(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 1)
+        val studio = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val video = open(studio, 0) as VideoFragment
+        waitFor("the video to play") { video.videoView.isPlaying }
+        return video
+    }
+
+    /**
+     * Swipes at y=200, sent to the viewer's pager rather than to the video view, and gives the seek
+     * a second to happen.
+     */
+    private fun swipeVideo(video: VideoFragment, fromX: Float, toX: Float) {
+        swipe((video.requireActivity() as VideoPhotoActivity).pager, fromX, toX, 200f)
+        idle(1)
     }
 
     /** A saved result: its file and media-store row, and its row in the saved-results database. */
